Wide covers on the home cards are not shown at 16:9. The picture that appears is slightly wider in proportion than that, so a true 16:9 cover loses a strip at the top and bottom. Show those covers whole. Audio covers should keep their present size, and both kinds should still line up at the same height, even if wide cards become a few dp narrower.

The cause is the order of the modifiers on the cover image. `aspectRatio` comes before `padding(4.dp)`, so the ratio sizes the outer box, and the inset then takes 8dp off both the width and the height. For a square this is harmless, because equal sides minus 8dp are still equal. For 16:9 it is not, because the same 8dp is a larger share of the height than of the width. The picture that remains is wider than 16:9, and `ContentScale.Crop` fills it by cutting the source.

Take a non-audio item with a 1920×1080 cover. Today the card is 248.88889dp wide and the ratio gives a box 140dp tall. After the padding, the picture area is about 240.89dp by 132dp, a ratio of roughly 1.825. To fill that width, the cover is scaled to about 135.5dp tall, so about 3.5dp of it is cropped, half at the top and half at the bottom. With the padding applied first and the card width adjusted, the picture area is about 234.67dp by 132dp, which is exactly 16:9, and nothing is cropped. An audio item with a square cover gets a 140dp card and a 132dp by 132dp picture both before and after.

Swapping `padding` and `aspectRatio` is not enough by itself. If the wide card stayed at 248.88889dp, its picture would be about 135.5dp tall and its padded cover about 143.5dp, while the audio cover would stay at 140dp. The two kinds would no longer line up, which is the reason the current widths were chosen. So the width has to follow from the picture: a shared height of 132dp times the ratio, plus the inset on both sides. That gives 140dp for audio, as today, and about 242.67dp for everything else.

I could instead keep the wide card's width and make the audio card larger to match, but that would change the audio covers, which are already correct. Switching from `Crop` to `Fit` would avoid the cut, but it would leave bars inside the rounded frame and would show covers of other shapes differently. Deriving both the width and the image modifier from the same ratio and inset also means the two places cannot drift apart, which separate literals would allow.

The visible side effect is that wide cards become about 6dp narrower, so their title and date have slightly less room and a long title may wrap earlier. The constructor stays as it is, so the home section card that builds the cell from its items and click callback needs no change. A layout test should pin down that a non-audio picture measures 16:9 after the inset, that an audio card is still 140dp wide, and that both padded covers are 140dp tall, allowing a pixel for density rounding.

@@ -41,13 +41,16 @@
     // Throws if index is outside items, so the list and the index must come from the same data.
     val item = items[index]
     val isAudio = item.data.contentType == ContentTypeDto.AUDIO
-    // Widths are chosen so both covers come out the same height. Audio is 140 wide at ratio 1,
-    // giving 140 tall. Others are 248.88889 wide at 16:9, and 248.88889 × 9/16 ≈ 140, so the cards
-    // line up.
-    val width = when {
-      isAudio -> 140.dp
-      else -> 248.88889.dp
+    val coverRatio = when {
+      isAudio -> 1f
+      else -> 16f / 9f
     }
+    // Every picture is 132 tall inside its inset, so the covers line up whatever their ratio. The
+    // card is as wide as the picture plus the inset on both sides: 132 + 8 = 140 for audio, and
+    // 132 × 16/9 + 8 ≈ 242.67 for the others.
+    val coverHeight = 132.dp
+    val coverInset = 4.dp
+    val width = coverHeight * coverRatio + coverInset * 2
     // The click sits on the whole column, so the image and both text rows share one touch target.
     val modifier = Modifier.width(width).clickable(onClick = { onItemClick(item) })
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -59,9 +62,14 @@
       val placeholder = painterResource(R.drawable.placeholder_cover_image)
       val painter = rememberAsyncImagePainter(model, placeholder)
       val contentDescription = null
-      // The aspect ratio is applied before padding and clipping, so the 4dp inset and rounded
-      // corners fall inside the box that the ratio sized.
-      val imageModifier = Modifier.fillMaxWidth().aspectRatio((if(isAudio) 1f else 1.7777778f)).padding(4.dp).clip(RoundedCornerShape(4.dp))
+      // The padding is applied before the aspect ratio, so the ratio sizes the picture itself and
+      // not the box around it. The other way round, the inset would take the same 8dp off the width
+      // and the height, and a 16:9 cover would be cropped at the top and bottom.
+      val imageModifier = Modifier
+        .fillMaxWidth()
+        .padding(coverInset)
+        .aspectRatio(coverRatio)
+        .clip(RoundedCornerShape(4.dp))
       val contentScale = ContentScale.Crop
       Image(painter, contentDescription, modifier = imageModifier, contentScale = contentScale)
       Row(modifier = Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.SpaceBetween,
